The display options that live inside the urlExtra JSON text (orientation, the three hide flags and title) each repeat the same parse-and-merge code, and the setters share a real fault. If urlExtra holds text that is not a JSON object, every setter ends by throwing a NullPointerException, and the value it was given is lost. The getters also print a stack trace on every call while urlExtra is still unset, which is the normal state for most apps. The setters should still record their value when the stored text is broken, and an unset urlExtra should read as "no options" without noise.

Each of the five setters for the options kept in urlExtra has the same shape. It declares `JSONObject json = null`, and inside a try it either parses urlExtra or starts a new object when the text is null or empty. It then puts its key, catches any Exception and prints it, and finally runs `urlExtra = json.toString()` outside the try. That last line is the weak point. When urlExtra is non-empty but does not parse, for example "oops" or a JSON array such as "[1]", the `new JSONObject(urlExtra)` call throws and the catch prints the trace. `json` is still null at that point, so the assignment after the try throws a NullPointerException out of the setter. The stored text stays "oops", and the value the caller passed goes nowhere.

The getters have a milder version of the same issue. Each one calls `new JSONObject(urlExtra)` directly inside its try. The header comment of getOrientation already says that null text throws inside the try and is caught. So for any app whose urlExtra was never filled, every call to getOrientation, getHideStatusBar, getHideCloseButton, getHideBackButton and getTitle prints a full stack trace before returning its default. The opening code of an app probably calls four of these in a row when it builds its intent, so one launch without extras produces four traces. None of them means anything went wrong.

The cause is simply that parsing and merging are written out five times, and each copy handles the empty case and the broken case in the same careless way. Rather than patching five copies of `if (json != null)`, I want one private reader and one private merger. Every accessor then goes through them, so the rules for null, empty and broken text sit in exactly one place.

The reader returns a new JSONObject every time. It returns an empty object without any report when urlExtra is null or empty. It returns the parsed object when parsing works. When parsing fails, it prints the exception, just as the class does today, and still returns an empty object. Because the result is never null, the getters keep their current `has` checks and their fallbacks unchanged. A missing key and an empty object lead to the same default that a parse failure leads to now.

The merger reads through the reader, puts one key, and writes the whole object back into urlExtra. The put stays inside a try with the file's usual catch-and-print, because org.json declares JSONException on put. The assignment runs on an object that always exists, so the NullPointerException is gone. For broken text, the setter now leaves urlExtra as an object that holds only the new key. I considered leaving the broken text alone and doing nothing. That still loses the caller's value, and no getter could ever read the old text anyway, since every getter already falls back to its default for it. Replacing it is the only choice that makes the setter do what its name says.

The merger takes the value as Object. setOrientation already relies on `put(String, Object)` with a String, and a null there removes the key; its javadoc promises that removal, and that behaviour stays. The int setters previously called `put(String, int)`. Passing the int boxed as an Integer stores the same number, and toString writes it the same way, so an existing row such as {"hideStatusBar":1} looks identical whichever path wrote it. That matters because urlExtra is a stored column and probably also arrives from the server, so its text format must not shift.

In the getters, only the parse line changes: `new JSONObject(urlExtra)` becomes the shared reader. Their try blocks stay, because getInt and getString can still throw on a value of the wrong type. For example, {"hideStatusBar":"yes"} still prints a trace and gives 0, exactly as now. getTitle keeps its `has` test and its empty-string check, so {"title":""} still gives name. The inline comment about `has` being tested first remains accurate.

Here is an example of a broken value. Take urlExtra "oops" and call setHideBackButton(1). Today that prints a JSONException, then throws a NullPointerException, and urlExtra stays "oops". Afterwards, the JSONException is still printed once and urlExtra becomes {"hideBackButton":1}. A following getHideBackButton returns 1 where it returned 0 before. A later setTitle("A") keeps that key and adds title, so the object ends up holding both hideBackButton 1 and title A.

Here is an example of the quiet case. Take urlExtra null and name "Mail". Today getTitle prints a stack trace and returns "Mail", and getOrientation prints one and returns portrait. Afterwards they return "Mail" and portrait with nothing printed. An empty string behaves the same. Today "" fails in the JSONObject constructor and is reported, while afterwards it counts as an empty object.

Values that already work do not change. {"title":"A"} with setOrientation("landscape") still becomes an object holding title A and orientation landscape. {"orientation":"landscape"} still gives landscape, and {} still gives portrait. setUrlExtra still replaces the whole text at once, and getUrlExtra still returns the raw string, so any code that writes urlExtra directly is unaffected.

Several comments have to follow the code. The class header says the getters fall back on any failure and the setters parse and merge. It should now also say that unset text is treated as empty without a report, and that unparsable text is replaced rather than causing a throw. The getOrientation javadoc says null text throws inside the try, which stops being true. The setOrientation javadoc lists the null-or-empty case and the parsed case, and it needs the third case. The other javadocs, those on getHideStatusBar, setHideStatusBar, getTitle, setTitle and setUrlExtra, stay correct as they are.

Nothing public is renamed or changes its signature. Probably something builds these objects from server JSON through setters or reflection, and that path only benefits: one malformed urlExtra from the server no longer makes a later typed setter blow up. The two helpers stay private, so they do not become a new surface for other classes to depend on.

A test should cover several cases. Each of the five setters must leave readable JSON and must not throw when urlExtra starts as "oops". setOrientation(null) must remove an existing orientation key. Chained setters must keep every earlier key. Every getter must return its default (portrait, 0, or name) for null, "" and "{}". A wrongly typed value such as {"hideCloseButton":"x"} must still give 0. It also helps to check that an int setter on {} writes {"hideStatusBar":1} exactly, to confirm the stored text is unchanged.

@@ -2,9 +2,11 @@
  * Holds one row of the t_m_updateapp table through ORMLite: each @DatabaseField member becomes a
  * column, with id as the primary key. Most members are plain getter and setter pairs. Orientation,
  * hideStatusBar, hideCloseButton, hideBackButton and title have no columns of their own; they live
- * as keys inside the JSON string urlExtra. Their getters parse urlExtra on every call and fall
- * back to a default on any failure. Their setters parse, merge one key and write the whole string
- * back, so keys set earlier survive later calls.
+ * as keys inside the JSON string urlExtra. Their getters read urlExtra through one shared parse
+ * on every call and fall back to a default on any failure; null or empty text counts as an empty
+ * object and is not reported. Their setters merge one key into whatever parses and write the whole
+ * string back, so keys set earlier survive later calls, and text that cannot be parsed is replaced
+ * by an object holding only the new key instead of making the setter throw.
  */
 package com.minonix.iportal.db.app;
 
@@ -149,14 +151,45 @@
 	}
 
 	/**
+	 * Parses urlExtra into a new JSONObject, never returning null. Null or empty text gives an
+	 * empty object without any report; text that is not a JSON object is printed and also gives
+	 * an empty object, so every accessor below can read from or merge into the result.
+	 */
+	private JSONObject readUrlExtra() {
+		if (urlExtra == null || urlExtra.equals("")) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(urlExtra);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Adds or overwrites one key and writes the whole object back into urlExtra. Other keys that
+	 * parse survive; a null value removes the key, since org.json put treats null as removal.
+	 */
+	private void putUrlExtra(String key, Object value) {
+		JSONObject json = readUrlExtra();
+		try {
+			json.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		urlExtra = json.toString();
+	}
+
+	/**
 	 * Builds a fresh JSONObject from urlExtra on each call. Example: {"orientation":"landscape"}
-	 * gives landscape, {} gives portrait, and null or unparsable text throws inside the try, is
-	 * caught, and still gives portrait.
+	 * gives landscape, {} gives portrait, null or empty text quietly gives portrait, and unparsable
+	 * text is reported and still gives portrait.
 	 */
 	public String getOrientation(){
 		String ori =Screen_Orientation_Portrait;
 		try {
-			JSONObject json = new JSONObject(urlExtra);
+			JSONObject json = readUrlExtra();
 			if(json.has("orientation")){
 				ori = json.getString("orientation");
 			}else{
@@ -170,24 +203,13 @@
 	
 	/**
 	 * Keeps other keys already in urlExtra: null or empty text starts from an empty object,
-	 * otherwise the existing text is parsed and orientation is added or overwritten. Example:
+	 * otherwise the existing text is parsed and orientation is added or overwritten; text that
+	 * cannot be parsed is dropped and replaced by an object holding only orientation. Example:
 	 * {"title":"A"} with landscape becomes an object holding both title A and orientation
 	 * landscape. Passing null removes the key, since org.json put treats a null value as removal.
 	 */
 	public void setOrientation(String orientation){
-		JSONObject json = null;
-		try {
-			if(urlExtra!=null&&!urlExtra.equals("")){
-				json = new JSONObject(urlExtra);
-			}else{
-				json = new JSONObject();
-			}
-			json.put("orientation", orientation);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		urlExtra = json.toString();
+		putUrlExtra("orientation", orientation);
 	}
 	
 	/**
@@ -198,7 +220,7 @@
 	public int getHideStatusBar(){
 		int hide = 0;
 		try {
-			JSONObject json = new JSONObject(urlExtra);
+			JSONObject json = readUrlExtra();
 			if(json.has("hideStatusBar")){
 				 hide = json.getInt("hideStatusBar");
 			}
@@ -213,24 +235,13 @@
 	 * setHideCloseButton and setHideBackButton do the same for their keys.
 	 */
 	public void setHideStatusBar(int hideStatusBar){
-		JSONObject json = null;
-		try {
-			if(urlExtra!=null&&!urlExtra.equals("")){
-				json = new JSONObject(urlExtra);
-			}else{
-				json = new JSONObject();
-			}
-			json.put("hideStatusBar", hideStatusBar);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		urlExtra = json.toString();
+		putUrlExtra("hideStatusBar", hideStatusBar);
 	}
 	
 	public int getHideCloseButton(){
 		int hide = 0;
 		try {
-			JSONObject json = new JSONObject(urlExtra);
+			JSONObject json = readUrlExtra();
 			if(json.has("hideCloseButton")){
 				 hide = json.getInt("hideCloseButton");
 			}
@@ -241,24 +252,13 @@
 	}
 	
 	public void setHideCloseButton(int hideCloseButton){
-		JSONObject json = null;
-		try {
-			if(urlExtra!=null&&!urlExtra.equals("")){
-				json = new JSONObject(urlExtra);
-			}else{
-				json = new JSONObject();
-			}
-			json.put("hideCloseButton", hideCloseButton);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		urlExtra = json.toString();
+		putUrlExtra("hideCloseButton", hideCloseButton);
 	}
 	
 	public int getHideBackButton(){
 		int hide = 0;
 		try {
-			JSONObject json = new JSONObject(urlExtra);
+			JSONObject json = readUrlExtra();
 			if(json.has("hideBackButton")){
 				 hide = json.getInt("hideBackButton");
 			}
@@ -269,18 +269,7 @@
 	}
 	
 	public void setHideBackButton(int hideBackButton){
-		JSONObject json = null;
-		try {
-			if(urlExtra!=null&&!urlExtra.equals("")){
-				json = new JSONObject(urlExtra);
-			}else{
-				json = new JSONObject();
-			}
-			json.put("hideBackButton", hideBackButton);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		urlExtra = json.toString();
+		putUrlExtra("hideBackButton", hideBackButton);
 	}
 	
 	/**
@@ -290,7 +279,7 @@
 	public String getTitle(){
 		String title=name;
 		try {
-			JSONObject json = new JSONObject(urlExtra);
+			JSONObject json = readUrlExtra();
 			// has is tested first because getString throws on a missing key; that exception would
 			// also end in name, but only after a printed stack trace.
 			if(json.has("title")&&!json.getString("title").equals("")){
@@ -309,18 +298,7 @@
 	 * this one whenever it is not empty.
 	 */
 	public void setTitle(String title){
-		JSONObject json = null;
-		try {
-			if(urlExtra!=null&&!urlExtra.equals("")){
-				json = new JSONObject(urlExtra);
-			}else{
-				json = new JSONObject();
-			}
-			json.put("title", title);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		urlExtra = json.toString();
+		putUrlExtra("title", title);
 	}
 
 	public long getId() {
